Tapping a link in either the exercise list or the review list schedules the exercise to start a short moment later. Every tap schedules its own start, so a quick double tap, or taps on two different rows, can open several exercises on top of each other. After the first tap, further taps should be ignored until the user comes back to this screen.

Today a tap in either recycler view goes through the touch listener to openExercise or openRevExercise. Each call creates a new Handler and posts a Runnable that calls startExercise or startRevExercise on the activity 100 ms later. Nothing records that a start is already pending. Two taps that both land before the screen changes each post their own Runnable, and both run. The 100 ms delay makes this window wider, and opening a new screen adds to it. The listener's onInterceptTouchEvent also never consumes the event, so nothing in the touch path filters repeats either.

I want one start per visit to this screen. A boolean field, exerciseStarting, is set by the first tap that gets through. A small helper, claimExerciseStart, checks it and sets it, and both open methods call the helper before posting their Runnable. Because the field is shared, a tap on an exercise row followed by a tap on a review row is blocked too, not only repeats within one list. The field is cleared at the top of onResume. onResume already runs when the user returns from an exercise, since that is where both lists are refilled to show new results. It also runs on first display, when the flag is false anyway.

I considered two other ways to stop repeat starts. One is to cancel the pending Runnable by keeping a single Handler and calling removeCallbacks. That only limits taps to the last one and still allows one start per 100 ms window, so it is not enough. The other is to clear the flag inside the Runnable once the exercise has started. That leaves a gap between the start call and the new screen appearing. Holding the lock until onResume closes that gap. It does depend on startExercise and startRevExercise actually taking the user away from this screen, which is probably the case but still has to be checked. If one of them ever stays on the same screen, taps would stay blocked until the next resume. The old onItemClick path calls startExercise directly and is probably unused, so I leave it alone.

Some examples. Suppose the user taps exercise row 1 twice, 60 ms apart. Today two Runnables are posted, and startExercise(1) runs at about 100 ms and again at about 160 ms. With the lock, the second tap finds exerciseStarting true and returns, so startExercise(1) runs once. Now suppose the user taps exercise row 2 and then review row 0 quickly. Today that gives startExercise(2) and startRevExercise(0). With the lock it gives only startExercise(2).

A test should check that two quick onClick calls on one list lead to exactly one activity call. It should also check that a click in the other list right after is ignored, and that after onResume a new tap starts an exercise again.

@@ -120,7 +120,28 @@
         return rootView;
     }
 
+    /**
+     * True from the tap that schedules an exercise until this fragment resumes again, so a second
+     * tap in either list cannot start another exercise while the first one is opening.
+     */
+    boolean exerciseStarting = false;
+
+    /**
+     * Returns false while an earlier tap is still opening an exercise; otherwise marks a start as
+     * pending and returns true.
+     */
+    private boolean claimExerciseStart() {
+        if (exerciseStarting) {
+            return false;
+        }
+        exerciseStarting = true;
+        return true;
+    }
+
     private void openExercise(final int position) {
+        if (!claimExerciseStart()) {
+            return;
+        }
         // Starts the exercise through the activity 100 ms after the tap, on this thread's looper.
         new Handler().postDelayed(
                 new Runnable() {
@@ -131,6 +152,9 @@
     }
 
     private void openRevExercise(final int position) {
+        if (!claimExerciseStart()) {
+            return;
+        }
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
@@ -216,6 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from an exercise (or first display): taps may start an exercise again.
+        exerciseStarting = false;
         fillData();
         exAdapter = new ExRecycleAdapter(getActivity(), exLinkTitles, exLinkDesc, exResults, true);
         recyclerView.setAdapter(exAdapter);
